The environment sheet in developer tools always lists the same five environments: local, demo, QA, staging and engineering. A screen that opens the sheet cannot narrow that choice, so people are offered environments that make no sense where they are.

Let whoever opens the sheet state which environments it should offer. The info and instruction rows stay, the environments keep their present order, and the choice must survive the sheet being recreated by the system. Opening the sheet without a choice must still show all five. Asking for an environment that the sheet does not know should fail immediately.

The list is seeded by assigning viewModel.mutableItems.value a listOf call, with five calls to viewModel.createActionItem written out between an InfoItem at the top and another at the bottom. Nothing in that expression depends on who opened the sheet. The set of environments is therefore fixed at five, and a caller has no input through which to ask for fewer. To make the set selectable, I first need the five pairs of strings as data that can be filtered, and then a way for the caller to pass its selection in.

For the data I use a private list of pairs in the companion object, holding exactly the strings that go to createActionItem today and in the same order. Only the QA entry has two different strings, "QA" and "qa"; the other four repeat one string. The first string is probably the visible title and the second the environment's own name, although that has to be checked in the view model. I let callers select by the second string, because a lower-case identifier is a steadier key than a label that someone may reword.

For the selection I use fragment arguments, filled by a newInstance factory. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so the selection would be lost or the recreation would fail. A public property set after construction has the same weakness, since nothing would restore it after process death. Arguments are saved and restored with the fragment, and the empty constructor stays usable. ChangeEnvironmentItemsObserver only takes a ChangeEnvironmentFragment as a type, so it is unaffected.

The factory takes a vararg of names. When no name is passed it sets no arguments at all, which makes newInstance() equivalent to calling the constructor. The getter offeredEnvironments then finds no array and returns the complete list. Code that opens the sheet the way it does now therefore still gets all five environments, in the same order and built from the same strings.

Take a caller that wants only staging and QA. At present the sheet shows seven rows whatever the caller wants: the info row, local, demo, QA, staging, engineering and the instruction row. With newInstance("staging", "qa") the getter keeps two pairs, and the sheet is seeded with four rows: info, QA, staging, instruction. QA comes before staging although the caller named staging first, because I filter the fixed list instead of walking through the names. I want that, since the same environment should not move around between screens. It also means that a name given twice still produces one row.

A wrong name needs a decision. If unknown names were silently ignored, newInstance("QA") would open a sheet with no environment in it, because the expected name is "qa", and the mistake would look like a broken list. I check the names in the factory with require instead, so that call throws an IllegalArgumentException with the message "Unknown environments: [QA]". The failure then appears where the mistake was made, not later during the fragment's lifecycle. For a developer tool I prefer that to a lenient fallback that shows everything.

In the seeding code I keep the single listOf expression and spread the mapped action items between the two InfoItem rows. Joining three lists with plus would also work, but it makes type inference harder where the element types differ, while listOf already accepts this mixture with the expected type of mutableItems. The comment at the top of the file speaks of five environment actions, which is no longer always true, so it has to describe the selection as well.

A test should pin down that a sheet without arguments seeds all five environments in today's order, that newInstance("staging", "qa") seeds only QA and staging in that order between the two info rows, and that newInstance("QA") throws. A recreation test with a narrowed sheet is also worthwhile, because surviving recreation is the reason for using arguments. The screens that open the sheet probably keep using the constructor for now, and each of them can adopt the factory when it needs a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing selectable environments for developer tools. When the activity is created
  * it sets up a vertical list with dividers, observes the view model's items, binds navigation and
- * alert dialogs, then seeds the list with an info row, five environment actions and an instruction
- * row. Alert results come back through the ResultListener and are forwarded to the view model, so
+ * alert dialogs, then seeds the list with an info row, one action per offered environment and an
+ * instruction row. All five environments are offered unless newInstance is given a selection.
+ * Alert results come back through the ResultListener and are forwarded to the view model, so
  * the alert observer and this listener work as a pair.
  */
 package com.lanbetor.meal.ui.account.developertools.environment.fragment
@@ -45,6 +46,15 @@
 
 	lateinit var adapter: ItemsAdapter
 
+	/**
+	 * The selection passed to newInstance, or every environment if there is none.
+	 */
+	private val offeredEnvironments: List<Pair<String, String>>
+		get() {
+			val names = arguments?.getStringArray(ARG_ENVIRONMENTS) ?: return ENVIRONMENTS
+			return ENVIRONMENTS.filter { (_, name) -> name in names }
+		}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
@@ -71,11 +81,9 @@
 		// item is built by the view model from two strings.
 		viewModel.mutableItems.value = listOf(
 			InfoItem(null, subtitle = "heroku URL") { ShowHelpDialogAction(viewModel).invoke() },
-			viewModel.createActionItem("local", "local"),
-			viewModel.createActionItem("demo", "demo"),
-			viewModel.createActionItem("QA", "qa"),
-			viewModel.createActionItem("staging", "staging"),
-			viewModel.createActionItem("engineering", "engineering"),
+			*offeredEnvironments
+				.map { (title, name) -> viewModel.createActionItem(title, name) }
+				.toTypedArray(),
 			InfoItem(null, subtitle = requireContext().getString(R.string.account_devtools_environment_qs_instruction)) {
 				ShowSnackbarAction(viewModel).invoke()
 			}
@@ -92,4 +100,33 @@
 	 * the view model.
 	 */
 	override fun onResult(interaction: AlertInteraction) = viewModel.onAlertInteraction(interaction)
+
+	companion object {
+
+		private const val ARG_ENVIRONMENTS = "environments"
+
+		// The two strings of each action item, in display order.
+		private val ENVIRONMENTS = listOf(
+			"local" to "local",
+			"demo" to "demo",
+			"QA" to "qa",
+			"staging" to "staging",
+			"engineering" to "engineering"
+		)
+
+		/**
+		 * Creates a sheet that offers only the given environments, named by the second string of
+		 * their entry in ENVIRONMENTS, such as "qa". Without names, every environment is offered.
+		 * An unknown name is rejected with an IllegalArgumentException.
+		 */
+		fun newInstance(vararg environments: String): ChangeEnvironmentFragment {
+			val unknown = environments.filter { name -> ENVIRONMENTS.none { it.second == name } }
+			require(unknown.isEmpty()) { "Unknown environments: $unknown" }
+			val fragment = ChangeEnvironmentFragment()
+			if (environments.isNotEmpty()) {
+				fragment.arguments = Bundle().apply { putStringArray(ARG_ENVIRONMENTS, environments) }
+			}
+			return fragment
+		}
+	}
 }
